Tapping the italic button on the doodle text screen runs a test-and-branch to flip the italic flag in the style, though both branches only flip that one bit. The style toggle should be a single straight-line flip, with the same result for every style value.

For type 3 the listener reads `activity.style` into a local and tests `(style & 2) == 0`. If the bit is clear it ORs in 2, and otherwise it XORs out 2. Both outcomes are exactly `style ^ 2`: when the bit is clear, OR and XOR with 2 give the same value, and when it is set, XOR clears it. The comment above the branch already says that both branches toggle bit value 2. So every tap pays for a mask test, a conditional jump and a separate assignment path for something one XOR does. Then `(toggled & 2) != 0` tests the bit again for the tint.

The fix is to compute `toggled` directly as `activity.style ^ 2`. This drops the intermediate `style` local and the uninitialised `int toggled` declaration. I keep the later `(toggled & 2) != 0` check instead of deriving the tint from the old value. That way the icon keeps being tinted from the stored new value, as the existing comment before `tintIcon` says, and that comment stays true. I considered checking `style` once and reusing the result for both the new value and the tint, but that keeps the branch. It also reads the state twice in different senses, which is harder to follow than one XOR followed by reading the result.

Nothing else in the method changes. The write to `activity.style` happens before `tintIcon`, and `updateTextStyle` still runs last, so the activity probably sees exactly the same sequence of calls as before. Other bits are preserved because XOR with 2 touches only that bit. A test should pin all four combinations of bits 1 and 2: each must end with only bit 2 flipped, and `tintIcon` must get `true` exactly when the new style has bit 2 set.

As examples, with style 1 the current code sees the bit clear, takes `1 | 2` and gets 3, and the new code gets `1 ^ 2`, also 3. Either way the tint is called with true. With style 3 the current code takes the else branch, `3 ^ 2`, giving 1, and the new code gives 1 as well, with the tint called with false. The comment above the toggle is reworded to describe a single XOR instead of two branches.

@@ -58,15 +58,9 @@
             }
             case 3: {
                 SetDoodleTextActivity activity = (SetDoodleTextActivity) target;
-                int style = activity.style;
-                int toggled;
-                // Both branches toggle bit value 2, which drives the italic button's tint. For
+                // A single XOR toggles bit value 2, which drives the italic button's tint. For
                 // example, style 1 becomes 3 and 3 becomes 1; other bits are kept.
-                if ((style & 2) == 0) {
-                    toggled = style | 2;
-                } else {
-                    toggled = style ^ 2;
-                }
+                int toggled = activity.style ^ 2;
 
                 activity.style = toggled;
                 // The icon is tinted from the new value before updateTextStyle runs, so the button
